The video list pages in more videos as the user scrolls: the activities read the current basic item count as an offset and append results with addItems. While the next page is being fetched, though, the list gives no sign that anything is happening. Once the last video is reached it simply stops. The adapter should be able to show an optional loading indicator as its last row, which screens can switch on and off around a fetch. It should be off by default, so screens that never use it look and behave exactly as they do today.

The adapter already knows how to put an extra row before the videos. useHeader shifts every adapter position by one, getItemCount adds one row for it, getItemViewType returns TYPE_HEADER for row 0, and getItem returns null for that row. After the videos there is nothing. getItemCount returns mDataset.size() plus the optional header, and every other row is a video. The only way a screen can show progress during a page load is outside the list, which is awkward when the load is triggered by the user reaching the end of that same list.

Both activities that use this adapter page through results. They take getBasicItemCount as an offset, call addItems with the next batch, and read getItemCount, most likely to tell when the user has scrolled near the end. That flow is where a trailing loading row belongs. The adapter is the natural owner of it, because row counting and view types already live here.

I want a footer that mirrors the header but is simpler. It needs a third view type, TYPE_FOOTER, next to TYPE_HEADER and TYPE_ITEM, and a boolean mShowLoadingFooter that defaults to false. getItemCount adds one more row while that flag is set. getItemViewType gives TYPE_FOOTER to the last row, after the header check, so row 0 stays the header even when the list holds no videos. getItem has to return null for the footer row instead of indexing past the end of mDataset. A setter, setShowLoadingFooter, switches the row on and off, and a matching getter lets a screen ask whether it is currently shown.

onCreateViewHolder needs a holder for the new type. Its comment says any view type other than TYPE_HEADER gets a video row, and that would inflate a video row for the footer, so it needs a real branch. I build the footer view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. The other branch inflates layouts from R.layout, but the project probably has no footer layout yet. A ProgressBar in a FrameLayout is plain platform code and keeps the feature inside this class. The new FooterViewHolder keeps a reference to the progress bar in case a screen later wants to restyle it. It is static, like HeaderViewHolder, because it touches nothing on the adapter.

onBindViewHolder needs no change. It only acts when the holder is a HeaderViewHolder or a VideoViewHolder, so a FooterViewHolder matches neither check and nothing happens. That is right, because the footer has nothing to bind. The footer also gets no click listener, so a tap on it never reaches onItemClick or onPopupMenuClick. Callers that turn a click position into a Video through getItem therefore never see the footer position from a click.

For the setter I considered calling notifyDataSetChanged, the way setHeader and addItems do. A footer toggle is a single row appearing or disappearing at a known position, though, and redrawing everything on each page load would rebind every visible thumbnail through Picasso. notifyItemInserted and notifyItemRemoved are exact here. When turning the footer on, I set the flag first and report getItemCount() - 1, which is now the footer row. When turning it off, I read getItemCount() - 1 while the flag is still set, then clear it and report that position as removed. Calling the setter with the current state returns early, so a screen can call it every time a fetch starts or ends without sending spurious notifications.

getItem needs care with the order of its checks. The empty-dataset check stays first, so with no videos every position, footer included, still returns null as today. Then the header adjustment subtracts one when useHeader is set. After that, the footer's dataset-relative position is exactly mDataset.size(), so the new check compares position with mDataset.size() only while the footer is shown. Positions further out still throw from List.get as before. The doc comment on getItem has to mention the footer row alongside the header row.

Take five videos with a header. Under the present lines getItemCount returns 6 and getItem(5) returns mDataset.get(4). There is no row 6, and a direct call to getItem(6) would subtract one and throw from mDataset.get(5). With the footer switched on, getItemCount returns 7, getItemViewType(6) returns TYPE_FOOTER, and getItem(6) subtracts one to reach position 5, equal to mDataset.size(), so it returns null. getItem(5) still returns mDataset.get(4). With the footer off, every one of these values is what it is now.

Now the edge where the dataset is empty and there is no header. Today getItemCount returns 0. With the footer on it returns 1, getItemViewType(0) skips the header branch because useHeader is false, matches the footer condition since 0 equals getItemCount() - 1, and returns TYPE_FOOTER. getItem(0) returns null through the empty-dataset check. With both header and footer and no videos, the count is 2, row 0 is the header and row 1 the footer. The header check comes first, so the two never compete for the same row.

The remove methods and addItems need no change. remove(Video) and remove(int) notify the video's row, which is the dataset index plus one with a header. The footer always sits after every video, so it never shifts the rows they report. addItems appends and calls notifyDataSetChanged, and afterwards the footer is still counted last. clearAll empties only mDataset, so the footer flag survives it. Its comment currently lists only the header flag and header content as staying, so I extend it to name the loading footer too. The class comment at the top describes the rows and what getItemCount, getItemViewType and onCreateViewHolder produce, and it also needs to mention the optional footer and how it is built.

Callers keep working unchanged. Neither activity calls the new setter, so mShowLoadingFooter stays false. getItemCount, getItemViewType and getItem then return exactly what they return today, and getBasicItemCount still counts only videos, so the paging offset the activities compute is unaffected even once they do show the footer. A screen that adopts the footer should notice that getItemCount grows by one while it is shown. Any end-of-list check built on getItemCount would see one more row, which is probably harmless for a near-the-end trigger but is worth checking in each activity when wiring the footer in.

New imports are needed for Gravity, FrameLayout and ProgressBar. I place them in alphabetical order among the existing android.view and android.widget imports.

A test should pin down the row arithmetic in both directions. With the footer off, counts, view types and getItem results must match the present behaviour for zero and several videos, with and without a header. With it on, getItemCount must be one higher, the last position must report TYPE_FOOTER while position 0 under a header still reports TYPE_HEADER, and getItem at the footer position must return null, not throw. Toggling the setter on, on again, and then off should produce exactly one insertion and one removal notification at the last position. onCreateViewHolder for TYPE_FOOTER should return a FooterViewHolder whose view contains a ProgressBar.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with an optional header row followed by one row per Video. getItemCount and
- * getItemViewType add the header as row 0 once a setHeader method has been called, and getItem and
- * the remove methods shift between adapter rows and dataset indexes by one to match.
- * onCreateViewHolder inflates a pager header or a video row by view type. onBindViewHolder fills
+ * Feeds a RecyclerView with an optional header row followed by one row per Video and an optional
+ * loading footer row. getItemCount and getItemViewType add the header as row 0 once a setHeader
+ * method has been called and the footer as the last row while it is switched on, and getItem and
+ * the remove methods shift between adapter rows and dataset indexes by one for the header.
+ * onCreateViewHolder inflates a pager header or a video row by view type, or builds the footer's
+ * progress row in code; the footer has nothing to bind. onBindViewHolder fills
  * it: the header from banner pages or a default image, and the video row with thumbnail, duration,
  * title, playlist title, date and badges. Row and popup-button clicks reach the registered
  * OnItemClickListener with the row's current adapter position.
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torvodor.android.lib.util.AndroidUtil;
@@ -34,10 +39,12 @@
 
 	/**
 	 * View types produced by getItemViewType and switched on in onCreateViewHolder; only row 0
-	 * with the header enabled gets TYPE_HEADER.
+	 * with the header enabled gets TYPE_HEADER, and only the last row with the loading footer
+	 * shown gets TYPE_FOOTER.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
 
 	private static final String TAG = AudioListAdapter.class.getSimpleName();
 
@@ -79,6 +86,12 @@
 	 * Set by every setHeader overload; nothing in this class clears it.
 	 */
 	private boolean useHeader;
+
+	/**
+	 * Whether a loading indicator row follows the last video. Off by default; turned on and off
+	 * only through setShowLoadingFooter.
+	 */
+	private boolean mShowLoadingFooter;
 
 	/**
 	 * Holds one video row's views, looked up once when the row is inflated, and sends a click on
@@ -149,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Holds the loading footer row, a centred indeterminate progress bar built in code. It has no
+	 * click handling and nothing to bind.
+	 */
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		ProgressBar mProgressBar;
+
+		public FooterViewHolder(View view, ProgressBar progressBar) {
+			super(view);
+			mProgressBar = progressBar;
+		}
+	}
+
 	public AudioListAdapter(Context context) {
 		mContext = context;
 		mDataset = new ArrayList<Video>();
@@ -160,11 +187,24 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
 
-		// Any view type other than TYPE_HEADER gets a video row.
+		// TYPE_HEADER gets the pager header and TYPE_FOOTER the loading row; any other view type
+		// gets a video row.
 		if (viewType == TYPE_HEADER) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.list_item_channel_header_pager, parent, false);
 			holder = new HeaderViewHolder(view);
+		} else if (viewType == TYPE_FOOTER) {
+			Context context = parent.getContext();
+			int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+			FrameLayout frame = new FrameLayout(context);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			frame.setPadding(padding, padding, padding, padding);
+			ProgressBar progressBar = new ProgressBar(context);
+			progressBar.setIndeterminate(true);
+			frame.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			holder = new FooterViewHolder(frame, progressBar);
 		} else {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.list_item_channel_video, parent, false);
@@ -261,6 +301,8 @@
 		int viewType;
 		if (useHeader && position == 0) { // 1st item
 			viewType = TYPE_HEADER;
+		} else if (mShowLoadingFooter && position == getItemCount() - 1) { // Last row
+			viewType = TYPE_FOOTER;
 		} else {
 			viewType = TYPE_ITEM;
 		}
@@ -271,8 +313,12 @@
 	@Override
 	public int getItemCount() {
 		int itemCount = mDataset.size();
-		// For example, 5 videos with the header enabled give 6 rows.
+		// For example, 5 videos with the header enabled give 6 rows, and 7 with the loading
+		// footer shown as well.
 		if (useHeader) { // Header (1)
+			++itemCount;
+		}
+		if (mShowLoadingFooter) { // Footer (1)
 			++itemCount;
 		}
 		return itemCount;
@@ -302,9 +348,32 @@
 	}
 
 	/**
-	 * Returns null for the header row and whenever the dataset is empty, even at position 0 with
-	 * no header. Otherwise, with a header, position 3 gives mDataset.get(2); positions past the
-	 * end throw from List.get.
+	 * Shows or hides a loading indicator row after the last video, for example while the next
+	 * page of videos is being fetched. Calling it with the current state does nothing.
+	 */
+	public void setShowLoadingFooter(boolean show) {
+		if (mShowLoadingFooter == show) {
+			return;
+		}
+		if (show) {
+			mShowLoadingFooter = true;
+			notifyItemInserted(getItemCount() - 1);
+		} else {
+			int footerPosition = getItemCount() - 1;
+			mShowLoadingFooter = false;
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public boolean isShowingLoadingFooter() {
+		return mShowLoadingFooter;
+	}
+
+	/**
+	 * Returns null for the header row, for the loading footer row and whenever the dataset is
+	 * empty, even at position 0 with no header. Otherwise, with a header, position 3 gives
+	 * mDataset.get(2); positions past the end, and past the footer when it is shown, throw from
+	 * List.get.
 	 */
 	public Video getItem(int position) {
 		Video video = null;
@@ -319,6 +388,9 @@
 			} else {
 				position -= 1; // Skip the header row.
 			}
+		}
+		if (mShowLoadingFooter && position == mDataset.size()) { // Footer
+			return video;
 		}
 		video = mDataset.get(position);
 		return video;
@@ -351,7 +423,7 @@
 	}
 
 	/**
-	 * Only videos are removed; the header flag and header content stay.
+	 * Only videos are removed; the header flag, header content and loading footer stay.
 	 */
 	public void clearAll() {
 		mDataset.clear();
